The HTTP API tests leave several of the library's promises unchecked. The first needLogin test assumes no session exists but never clears stored cookies, so it depends on test order. Nothing checks that a POST hitting needLogin is logged in and repeated like a GET, or that a session from one login serves later calls without logging in again. The failure answers are never checked for the caller's task number, and a missing path is only tried through POST. These cases should be pinned down so regressions in the relogin and error paths show up.

The test class drives the HttpRequestAPI singleton against the stand-in server and records every updateUI call in an Answers object. Answers.await waits until at least one answer has arrived, asserts that there is exactly one, and returns it. Three tests use it now. One checks that a GET on the count-info path that gets needLogin logs in with the stored login and repeats. One checks that a rejected login, or a login whose cookie lands on another host name, reaches the caller once. The third sends a POST to a path the server does not have and expects "FAILED" with the neterror404 text.

The first weakness is in needLoginLogsInWithTheStoredLoginAndRepeats. Its comment says there is no session with this server yet, but unlike the second test it never calls DbCookieStore.INSTANCE.removeAll(). If an earlier test in the same run has left a session cookie for this host, the first GET simply succeeds. The test still passes, but it no longer exercises the login-and-repeat path it is named for. I will clear the cookie store at the top and make the comment describe that state as something the test sets up, not something it assumes.

The second gap is the POST side of the relogin. The library exposes httpGet and httpPost separately, and only httpGet is tested against needLogin. The toolStatus helper already posts to the count-info path and receives TaskResult.NEEDLOGIN when there is no session, so the server answers POSTs there with needLogin. That is enough to write the POST counterpart. With cookies cleared and the correct password stored, a POST with task number 7 should come back once, with task number 7, status "success" and the user named 张伟. I pass null for the fifth argument of httpPost because the 404 test already calls it that way.

The third gap is session reuse. The second part of the failing-login test shows that a session cookie from a login on another host name never comes back here. That implies the cookie is kept per host and sent again. Nothing tests the positive side: after one successful login, a later call should be served by the kept session. To make that observable, the new test logs in with the right password, then stores the rejected password "654321" and sends a second GET with task number 8. If the session is kept, the answer is "success" with 张伟. If the library threw the session away or logged in again on every call, the rejected password would make the second answer "failed", as the existing test shows for that password. So the wrong stored password turns "did it log in again?" into a visible status.

Take the second GET as an example. With session reuse the server answers the count-info path directly and updateUI gets (8, success, 张伟). Without it, the library would get needLogin, send login with 654321, and pass the login's failure on, giving (8, "failed"). The test tells the two apart without instrumenting the library.

The fourth weakness is that the failure answers never check the task number. In the failing-login test the caller passes 5 both times, but only the status is asserted. Because the failure there comes from the login request, not from the caller's own request, it matters that the library still reports it under the caller's number. A bug that forwarded the login's internal number, or a default, would go unnoticed. I will assert Integer.valueOf(5) for answers.taskNos.get(0) after each await in that test. The checks already there stay as they are.

The same holds for the 404 test: it passes 3 and never checks it. I am also adding the GET variant of a missing path, since httpGet and httpPost are separate entry points and the 404 translation could live in only one of them. To avoid repeating the three 404 checks, I will move them into a small static helper, assertNotFound(Answers, int). It awaits the single answer, checks the task number, checks "FAILED", and checks the neterror404 text. The existing POST test keeps every check it had and gains the task-number check. The new GET test uses task number 4 and the same helper.

The missing path appears in two tests now, so I will hold it in a constant, NOTHING_HERE, next to the api() helper. Its value stays "/nothing-here", which keeps the POST test's request unchanged.

I considered also adding 404 checks through HttpRequestTool via toolStatus. I do not know which TaskResult value the tool uses for a 404, and guessing would make the test assert something the library may never have promised. The relogin cases can use TaskResult.FAILED and NEEDLOGIN only because the existing test already shows those. I am leaving the tool's 404 behaviour alone. For the same reason I assert no TaskResult value for the success cases: the file shows no such constant in use.

I also considered a check that no second answer arrives later, since await only counts answers at the moment its condition first holds. That would need a fixed sleep or a wait that is expected to time out, which slows every run, and the file has no pattern for it. The exactly-one check in await stays as the guard.

The tests clear the cookie store explicitly wherever they depend on there being no session. They do not rely on the order JUnit happens to pick, and they do not rely on JobTestBase resetting cookies, which it probably does not, judging by the existing removeAll call in the second test. The stored login is rewritten with saveLoginInfo in each new relogin test, because it is probably kept between tests too.

Together, a test run should pin these down: a fresh needLogin on GET and on POST ends in one success under the caller's number; a kept session answers later calls even when the stored password would now fail; login failures and lost sessions reach the caller under the caller's number; and a missing path gives "FAILED" with the 404 text for both GET and POST, again under the caller's number. None of this touches the library code or the server.

@@ -52,9 +52,13 @@
 		return HttpRequestAPI.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** A path the server does not have. */
+	private static final String NOTHING_HERE = "/nothing-here";
+
 	@Test
 	public void needLoginLogsInWithTheStoredLoginAndRepeats() {
-		// no session with this server yet: the call answers needLogin until the stored login is sent
+		// no session with this server: the call answers needLogin until the stored login is sent
+		DbCookieStore.INSTANCE.removeAll();
 		UserLoginDao.getInstance().saveLoginInfo("account", "13800000001", "password", "123456",
 				server.baseUrl() + UrlConfig.login);
 		Answers answers = new Answers();
@@ -62,6 +66,41 @@
 				new ArrayList<BasicNameValuePair>(), answers);
 		ServerResponse<?> r = answers.await();
 		assertEquals(Integer.valueOf(5), answers.taskNos.get(0));
+		assertEquals("success", r.getStatus());
+		assertEquals("张伟", ((ServerUserData) r.getData()).getUser().getName());
+	}
+
+	@Test
+	public void needLoginOnAPostLogsInAndRepeatsThePost() {
+		DbCookieStore.INSTANCE.removeAll();
+		UserLoginDao.getInstance().saveLoginInfo("account", "13800000001", "password", "123456",
+				server.baseUrl() + UrlConfig.login);
+		Answers answers = new Answers();
+		api().httpPost(ServerUserData.class, 7, server.baseUrl() + UrlConfig.getCountInfo,
+				new ArrayList<BasicNameValuePair>(), null, answers);
+		ServerResponse<?> r = answers.await();
+		assertEquals(Integer.valueOf(7), answers.taskNos.get(0));
+		assertEquals("success", r.getStatus());
+		assertEquals("张伟", ((ServerUserData) r.getData()).getUser().getName());
+	}
+
+	@Test
+	public void theSessionFromALoginServesLaterCallsWithoutLoggingInAgain() {
+		DbCookieStore.INSTANCE.removeAll();
+		String countInfo = server.baseUrl() + UrlConfig.getCountInfo;
+		UserLoginDao.getInstance().saveLoginInfo("account", "13800000001", "password", "123456",
+				server.baseUrl() + UrlConfig.login);
+		Answers answers = new Answers();
+		api().httpGet(ServerUserData.class, 5, countInfo, new ArrayList<BasicNameValuePair>(), answers);
+		assertEquals("success", answers.await().getStatus());
+
+		// the stored password is now one the server rejects: only the kept session can answer
+		UserLoginDao.getInstance().saveLoginInfo("account", "13800000001", "password", "654321",
+				server.baseUrl() + UrlConfig.login);
+		answers = new Answers();
+		api().httpGet(ServerUserData.class, 8, countInfo, new ArrayList<BasicNameValuePair>(), answers);
+		ServerResponse<?> r = answers.await();
+		assertEquals(Integer.valueOf(8), answers.taskNos.get(0));
 		assertEquals("success", r.getStatus());
 		assertEquals("张伟", ((ServerUserData) r.getData()).getUser().getName());
 	}
@@ -76,6 +115,7 @@
 		Answers answers = new Answers();
 		api().httpGet(ServerUserData.class, 5, countInfo, new ArrayList<BasicNameValuePair>(), answers);
 		assertEquals("failed", answers.await().getStatus());
+		assertEquals(Integer.valueOf(5), answers.taskNos.get(0));
 		assertEquals(TaskResult.FAILED, toolStatus(countInfo));
 
 		// the login succeeds on another host name, so its session cookie never comes back here:
@@ -85,6 +125,7 @@
 		answers = new Answers();
 		api().httpGet(ServerUserData.class, 5, countInfo, new ArrayList<BasicNameValuePair>(), answers);
 		assertEquals("needLogin", answers.await().getStatus());
+		assertEquals(Integer.valueOf(5), answers.taskNos.get(0));
 		assertEquals(TaskResult.NEEDLOGIN, toolStatus(countInfo));
 	}
 
@@ -106,13 +147,27 @@
 		return maps.get(0).get("status");
 	}
 
+	/** Checks the one answer to a path the server does not have. */
+	private static void assertNotFound(Answers answers, int taskNo) {
+		ServerResponse<?> r = answers.await();
+		assertEquals(Integer.valueOf(taskNo), answers.taskNos.get(0));
+		assertEquals("FAILED", r.getStatus());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.neterror404), r.getErrorMessage());
+	}
+
 	@Test
 	public void http404ReachesUpdateUIAsFailed() {
 		Answers answers = new Answers();
-		api().httpPost(ServerUserData.class, 3, server.baseUrl() + "/nothing-here",
+		api().httpPost(ServerUserData.class, 3, server.baseUrl() + NOTHING_HERE,
 				new ArrayList<BasicNameValuePair>(), null, answers);
-		ServerResponse<?> r = answers.await();
-		assertEquals("FAILED", r.getStatus());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.neterror404), r.getErrorMessage());
+		assertNotFound(answers, 3);
+	}
+
+	@Test
+	public void http404OnAGetReachesUpdateUIAsFailed() {
+		Answers answers = new Answers();
+		api().httpGet(ServerUserData.class, 4, server.baseUrl() + NOTHING_HERE,
+				new ArrayList<BasicNameValuePair>(), answers);
+		assertNotFound(answers, 4);
 	}
 }
